The analysis tests repeat the same screen-reading steps inline. Several of them open the slide-out menu by casting to the sliding activity, wait, and then check the screen texts with app.texts() read twice. Others pull the text that follows a label such as "你的答案：" or "我要提问" with a raw indexOf plus one. When that label is missing, this silently reads the page's first text or throws an index error, so the failure does not explain itself. One check also builds the same page twice. I want these steps shared. A missing label should fail with the label and the page in the message, and every existing check should stay as strict as it is now.

Two reading steps recur across this test class. The first opens the slide-out menu. In the error-book test, the analysis-mode test and the read-chapter test, the code casts app.current to SlidingFragmentActivity, calls getSlidingMenu().showMenu(), runs the app for 300 ms, and then asserts on app.texts(). Each of those asserts calls app.texts() twice, once for the message and once for the check. It uses contains for a single text and containsAll with Arrays.asList when two texts are expected. The three copies differ only in the expected strings.

The second step reads the text that follows a label on a page. The submitted-paper test does this three times: once for the analysis after "解析", and twice for the answer after "你的答案：". The ask test does it twice, for the count after "我要提问". Each time it writes page.get(page.indexOf(label) + 1), and once that expression calls page(app, 1) on both sides of the get.

The raw indexOf form is weak. indexOf returns -1 when the label is not on the page, and adding one turns that into index 0. For the ask test, if the list no longer holds "我要提问", the expression returns whatever text comes first on the page. The assertion then says something like expected "0" but was the question stem. The reader is left to work out that a label went missing. If the label exists but is the last entry, the get throws IndexOutOfBoundsException with no page contents at all. Neither failure names the label.

The doubled call in the submitted-paper test has a side cost. page(app, 1) calls setCurrentItem, runs the app for 300 ms, and measures and lays out the decor view at 480×800. Writing it twice means the pager is moved, the clock advanced and the layout redone twice for one assertion. The second list is only used for its indexOf. It also makes the line hard to read.

I want two helpers beside page and counter, since both read what the analysis screen shows. The first takes a page's texts and a label. It finds the label with indexOf and asserts that the label is present and has a successor, with a message that names the label and prints the page. It then returns the following entry. The second takes the app and the expected texts. It opens the sliding menu, waits the same 300 ms and asserts containsAll over the given texts, keeping the texts in the message as now.

For the menu helper I have it assert rather than return the texts. The tests only ever use app.texts() with contains, containsAll and toString, and taking varargs lets all three call sites use one form. With a single expected text, containsAll of a one-element list is the same check as contains, so the error-book and analysis-mode checks keep their meaning. The read-chapter check passes its two strings and gets exactly the containsAll it has today. After the menu check it still asserts on btn_next's visibility itself, because that is not a text check.

I considered folding the menu wait into app.run at each site, or reading texts through a sliding-menu accessor. The cast to SlidingFragmentActivity is how the file already reaches the menu, though, so the helper keeps that call unchanged. SlidingFragmentActivity stays imported and used.

For the label helper, I considered asserting on the whole list in place, for example with a sublist check. But the submitted-paper test also trims the analysis text before comparing, so the helper has to return the string. The trim stays at that call site, because the other labels are compared untrimmed today and I do not want to loosen them.

Checks stay the same or get stricter. Every value the old expressions returned when the label was present is returned unchanged, because the helper uses the same first-occurrence indexOf and the same get at that index plus one. The new cases are the two failure modes, and both now fail with an explicit message instead of a misleading comparison or a bare index error. Nothing that passes today starts failing, provided the labels really are on those pages. They must be, since the current assertions pass only when the next entry matches.

An example from the submitted-paper test: the second page's texts contain "你的答案：" followed by "B". The old expression and the new helper both return "B", and the assertion passes as before. If a change to the layout dropped the label, the old expression would return the page's first text, probably the question type "[单选择题]". The message would then read expected B but was [单选择题]. The new helper stops with "你的答案： not in" followed by the page's texts.

A second example is the ask test after submitting. page(app, 1) returns texts in which "我要提问" is followed by "1". The new call passes page(app, 1) straight into the helper, so the local page variable is no longer reassigned there. It is still declared from show(app, 1) and still used for the first count check, which reads "0" through the same helper.

For the wrong-only analysis check, the helper receives a single page(app, 1) result. The pager is set to position 1 once, the app runs 300 ms once, and the layout happens once. Then counter is read, as the following line already does. The comment above it, about position 1 showing answer B with the counter at 2 of 2, stays true.

The comments around the touched lines stay accurate. The menu sites keep their explanatory comments about 3 left, the completion message and the hidden btn_next, and the new helpers carry short comments on what they read and why the menu waits. No caller outside this class uses the menu code or the indexOf expressions. The other test classes use back and page, whose signatures and results do not change. The helpers are new static methods and clash with no existing name in the class.

@@ -98,6 +98,22 @@
 		return PapersTest.page(app);
 	}
 
+	/** The text that follows the label on a page, failing with the page's texts when the label is absent or last. */
+	static String valueAfter(List<String> page, String label) {
+		// The first occurrence of the label counts, as indexOf finds it.
+		int at = page.indexOf(label);
+		assertTrue(label + " not in " + page, at >= 0 && at + 1 < page.size());
+		return page.get(at + 1);
+	}
+
+	/** Opens the sliding menu and asserts that the screen then shows all the given texts. */
+	static void menuShows(AppRun app, String... texts) throws Exception {
+		// The menu slides in over the analysis; 300 ms lets it settle before the texts are read.
+		((SlidingFragmentActivity) app.current).getSlidingMenu().showMenu();
+		app.run(300);
+		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(texts)));
+	}
+
 	/** Submits the 2014 past paper (first question right, second wrong, third left) and returns at its report. */
 	static AppRun submitted(String user, int id) throws Exception {
 		// Answering and turning as below leaves the third question unanswered. The answer card
@@ -134,7 +150,7 @@
 		assertEquals("[1,   /3]", counter(app));
 		assertTrue(page.toString(), page.containsAll(Arrays.asList("[单选择题]", "A", "招标人", "正确答案：", "回答正确",
 				"本人作答1次，答错0次", "工程量清单计价", "添加笔记")));
-		assertEquals("招标工程量清单由招标人负责编制。", page.get(page.indexOf("解析") + 1).trim());
+		assertEquals("招标工程量清单由招标人负责编制。", valueAfter(page, "解析").trim());
 		// on is the checked key drawable and off the plain one, so only option A is marked as the
 		// right answer.
 		int on = R.drawable.option_btn_disable_single_checked, off = R.drawable.option_btn_single_disable;
@@ -142,7 +158,7 @@
 		page = page(app, 2);
 		// The second question shows the wrong answer B and a history of two attempts, one of them
 		// wrong.
-		assertEquals("B", page.get(page.indexOf("你的答案：") + 1));
+		assertEquals("B", valueAfter(page, "你的答案："));
 		assertTrue(page.toString(), page.contains("本人作答2次，答错1次"));
 		app.current.onBackPressed();
 		app.run(1000);
@@ -152,7 +168,7 @@
 		app.current.findViewById(R.id.btn_solution_wrong).performClick();
 		app.run(3000);
 		assertEquals(4, PapersTest.pager(app).getAdapter().getCount());
-		assertEquals("B", page(app, 1).get(page(app, 1).indexOf("你的答案：") + 1));
+		assertEquals("B", valueAfter(page(app, 1), "你的答案："));
 		assertEquals("[2,   /2]", counter(app));
 		assertTrue(page(app, 3).contains("你未作答"));
 	}
@@ -186,9 +202,7 @@
 		List<String> page = page(app, 1);
 		assertEquals("[2,   /2]", counter(app));
 		assertTrue(page.toString(), page.toString().contains("关于单利和复利"));
-		((SlidingFragmentActivity) app.current).getSlidingMenu().showMenu();
-		app.run(300);
-		assertTrue(app.texts().toString(), app.texts().contains("已看到最后一题"));
+		menuShows(app, "已看到最后一题");
 		app.current.findViewById(R.id.btn_backlist).performClick();
 		app.run(500);
 		assertEquals("MainActivity", HomeTest.name(app));
@@ -329,9 +343,7 @@
 		// − 2.
 		show(app, 1);
 		page(app, 4);
-		((SlidingFragmentActivity) app.current).getSlidingMenu().showMenu();
-		app.run(300);
-		assertTrue(app.texts().toString(), app.texts().contains("还剩 3道题，马上达到终点，加油！"));
+		menuShows(app, "还剩 3道题，马上达到终点，加油！");
 		// Continue reloads only the three unread questions, and ExamApplication.shengYuTiShu holds
 		// that count.
 		app.current.findViewById(R.id.btn_continue).performClick();
@@ -357,9 +369,7 @@
 		// message and a buy button, and hides btn_next.
 		for (int i = 0; i < 5; i++)
 			show(app, i);
-		((SlidingFragmentActivity) app.current).getSlidingMenu().showMenu();
-		app.run(300);
-		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("恭喜您：本章已看完，距离成功又进一步！", "购买")));
+		menuShows(app, "恭喜您：本章已看完，距离成功又进一步！", "购买");
 		assertEquals(View.GONE, app.current.findViewById(R.id.btn_next).getVisibility());
 		// With SaveUserPaper marked down, saving the reading record fails: the screen stays and a
 		// toast reports the failure. The finally restores the endpoint even if the click throws,
@@ -506,7 +516,7 @@
 		AppRun app = analysis("an2", 2702, site(10, "IncorrectBySiteResult", "3100"));
 		List<String> page = show(app, 1);
 		// The count after the ask label starts at 0 and becomes 1 once the question is submitted.
-		assertEquals("0", page.get(page.indexOf("我要提问") + 1));
+		assertEquals("0", valueAfter(page, "我要提问"));
 		PapersTest.current(app).findViewById(R.id.tv_analysis_myquestions).performClick();
 		app.run(500);
 		assertEquals("AskActivity", HomeTest.name(app));
@@ -521,8 +531,7 @@
 		app.run(1500);
 		assertEquals("DisplayAnalysisActivity", HomeTest.name(app));
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-		page = page(app, 1);
-		assertEquals("1", page.get(page.indexOf("我要提问") + 1));
+		assertEquals("1", valueAfter(page(app, 1), "我要提问"));
 		// The personal quiz list shows the new question with zero replies.
 		assertEquals(Arrays.asList("复利为什么不小于单利？ | 0条回复"), personalList(app, R.id.btn_personal_quiz, "PersonalQuizActivity"));
 	}
